The story text shared between story screens is the only piece of shared state that cannot be observed. Title, progress and the flags are all streams, but the text is a plain value. A screen that shows it has to read it once and then goes stale when another screen changes it. We want the text observable like the rest. A subscriber should get the current text immediately and then each real change. Reading and writing the text must keep working exactly as today, including callers that store null.

Today the shared view model keeps every piece of story state in a subject except the text. Progress, the percentage, the checked and enabled flags and the title are BehaviorSubjects seeded with defaults. Loading, visibility and page actions are PublishSubjects. The text is a bare String field that setText overwrites and getText returns. The comment on that field already states the consequence: nobody is notified of a change, and readers have to pull. Because the activity obtains this object through ViewModelProviders, every story screen shares one instance. So the gap is real. One screen can set the text while another keeps showing whatever it read earlier, and it cannot find out otherwise.

The natural fix is to treat the text like the title: a BehaviorSubject seeded with the empty string, so that a late subscriber still gets the current value at once. The question is how far to go. The tempting version drops the field altogether, makes getText return the subject's value and makes setText call onNext. I do not want that. RxJava 3 subjects reject null with a NullPointerException. setText deliberately stores whatever it is given, and its comment says it is not null-checked. A caller that passes null today would start crashing. So I keep the field as the source of truth for getText and add the subject next to it as a mirror.

setText still assigns the field first, exactly as now. It then pushes the value into the subject only when the value is non-null and differs from the last emitted value. Skipping null follows from the subject's contract. Skipping equal values keeps subscribers from redrawing when a screen writes back the text it just read, which shared state between screens probably does often. The getter is untouched.

For the read side I expose the stream as a plain Observable through the subject's hide() rather than returning the BehaviorSubject itself, as the other accessors do. If subscribers could call onNext directly, the field and the stream would drift apart, and getText would disagree with what screens display. Going through setText is the only way to keep both in step. This accessor is not part of StoriesShared, so it carries no @Override. Adding it to the interface would force every implementation to change. Screens that want the stream probably already hold this view model through the activity, so a public method on the class is enough for now. The one new import is Observable from the RxJava core package the file already depends on.

The constructor seeds the subject from the field's initial value, so both start as the empty string. The header comment at the top of the file and the field comment need updating. The field comment currently says changes notify no one, which becomes false. The new comments explain that the field may hold null while the stream cannot.

Some examples. Under the current lines, setText("Chapter 1") stores the string, and a screen that read the text earlier still holds "". Under the new lines, a subscriber that joins first receives "" immediately and then "Chapter 1". A second setText("Chapter 1") stores the same value again and emits nothing. A later setText(null) leaves getText returning null, as today, while the stream stays at "Chapter 1" and throws nothing. If setText("Chapter 1") follows that null, the field becomes "Chapter 1" again but nothing is emitted. That is correct, because subscribers last saw that same value.

There is one edge I accept rather than solve. After a null write, getText and the stream's latest value disagree until the next non-null write. I document that in the comments instead of inventing a sentinel string. A sentinel would leak into the UI and would change what getText returns. Thread safety is the same as for the other subjects here. onNext on a BehaviorSubject is not serialized, so concurrent setText calls from several threads could interleave. Writes most likely come from the main thread, as they do for the other streams.

Nothing existing changes behaviour. The constructor still null-checks the application and seeds every BehaviorSubject with the same defaults. All interface accessors return the same objects. getText and setText keep their signatures and their results. The activity's createViewModel keeps compiling and receives the same instance.

A test should pin down several things. A fresh subscriber receives "" immediately. After setText("a") it receives "a". Repeating setText("a") does not emit a second time. setText(null) makes getText return null without an exception and without an emission. The observable returned to callers cannot be cast back to a subject and fed directly.

@@ -1,7 +1,8 @@
 /*
  * Default StoriesShared held in a view model, so every story screen given this instance reads and
  * writes the same streams. Progress starts at 0.0, the checked and enabled flags start false, and
- * the title and text start as empty strings.
+ * the title and text start as empty strings. The text is read and written with getText and
+ * setText, and can also be observed, so screens learn about changes made by other screens.
  */
 package com.ralderia.ui.story;
 
@@ -9,6 +10,7 @@
 
 import app.ui.base.MainViewModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -24,10 +26,14 @@
     private final BehaviorSubject<Double> progressSubject;
     private final BehaviorSubject<Double> progressPercent;
     /**
-     * A plain field, not a subject, so changing it notifies no one; readers must pull it with
-     * getText.
+     * The value returned by getText. It may hold null, which the text stream below cannot carry.
      */
     private String text;
+    /**
+     * Mirrors text for subscribers: seeded with the initial text and fed by setText whenever a
+     * new non-null value differs from the last one emitted.
+     */
+    private final BehaviorSubject<String> textSubject;
     private final BehaviorSubject<Boolean> checkedFlag;
     private final BehaviorSubject<Boolean> enabledFlag;
     private final BehaviorSubject<String> titleSubject;
@@ -46,6 +52,8 @@
         this.progressPercent = BehaviorSubject.createDefault(0.0);
         this.checkedFlag = BehaviorSubject.createDefault(false);
         this.text = "";
+        // Seeded with the same empty string so that getText and the text stream agree from the start.
+        this.textSubject = BehaviorSubject.createDefault(this.text);
         this.enabledFlag = BehaviorSubject.createDefault(false);
         this.titleSubject = BehaviorSubject.createDefault("");
         // Page actions are published without replay, so only subscribers active at emission see a
@@ -67,6 +75,20 @@
     { 
         // Stores the value as given; unlike the constructor argument, it is not null-checked.
         this.text = v; 
+        // Subjects refuse null, so a null text is kept for getText but not pushed to subscribers;
+        // equal text is not re-emitted either, so subscribers only hear about real changes.
+        if (v != null && !v.equals(this.textSubject.getValue())) {
+            this.textSubject.onNext(v);
+        }
+    }
+
+    /**
+     * Emits the current text at once on subscription and then every change made through
+     * setText. Exposed read-only so that writers still go through setText and getText stays in
+     * step with what subscribers have seen.
+     */
+    public Observable<String> textChanges() {
+        return this.textSubject.hide();
     }
 
 
